On the address step, the non-resident sale only tests an agent changing their mind for the bank account type. The tax, birth, residence and travel questions are answered once. Each should also be corrected, leaving only the later answer ticked, so conflicting answers cannot go unnoticed.

The test presses `rbNoTIN`, `rbNoBirth` and `rbResNonIndian` straight away, and later `rbNRITravelNo`, without ever touching the opposite button of any of those pairs. Only the bank type gets a correction: `rbNRE` is pressed, then `rbNRO`, and `rbNRE` must be unticked. Even there, nothing at that point says that `rbNRO` itself is ticked. An agent who misreads a question and taps the other answer is just as likely on the remaining pairs, and these lines would not show what the screen does then.

I want one small helper that answers a pair one way, confirms that this answer took, answers it the other way, and confirms that only the second stays ticked. The alternative is to repeat the bank type's check under every pair, but that is longer and makes it easy to forget the positive half. Checking only that the opposite button is unticked, without tapping it first, would prove little, since a button nobody touched may simply never have been ticked. The final answers stay the ones the test gives now, so the steps that follow start from the same choices.

Take the tax question on a screen where `rbYesTIN` stays ticked after `rbNoTIN` is tapped. The present lines press only `rbNoTIN` and move on to the headings. With the helper, `rbYesTIN` is pressed first, and the last check then expects false and gets true, failing with "Are you a tax resident of India?" as its message. For the bank type, a screen that unticks `rbNRE` but never ticks `rbNRO` passes the present check and fails the new one.

The heading has to be looked up from the first button of the pair. `question()` takes the view before the pair, and from the second button it would probably find the first button's own caption instead. Order matters too: the residence answer must end on `rbResNonIndian` before the bank and travel pairs are used, because that answer opens the NRI block. The corrections to tax, birth and residence also come before the headings are checked, so those checks see the screen after a change of mind. I leave nationality as a single press of `rbIndian`, since it is not one of the pairs this is about.

@@ -161,6 +161,17 @@
         assertEquals(Dashboard.class, Host.next(nominees, 3000).getClass());
     }
 
+    /** Answers a pair with its first button, then corrects it to the other: only the correction stays ticked. */
+    static void correct(Activity screen, int first, int other) {
+        // The heading is the failure message. It is found from the pair's first button.
+        String asked = question(screen, first);
+        Host.press(screen, first);
+        assertTrue(asked, ((android.widget.RadioButton) screen.findViewById(first)).isChecked());
+        Host.press(screen, other);
+        assertTrue(asked, ((android.widget.RadioButton) screen.findViewById(other)).isChecked());
+        assertEquals(asked, false, ((android.widget.RadioButton) screen.findViewById(first)).isChecked());
+    }
+
     /** The question shown right above the view's answer pair (the view before the pair, shown). */
     static String question(Activity screen, int answer) {
         // Climbs while the view is the first child of its parent. The view before it is then the
@@ -188,12 +199,12 @@
         type(address, R.id.etCommAdd2, "Ballygunge");
         Host.press(address, R.id.cbSameResAdd);
         // not a tax resident of India, born outside India, an Indian national living abroad (NRI)
-        Host.press(address, R.id.rbNoTIN);
-        Host.press(address, R.id.rbNoBirth);
+        correct(address, R.id.rbYesTIN, R.id.rbNoTIN);
+        correct(address, R.id.rbYesBirth, R.id.rbNoBirth);
         Host.press(address, R.id.rbIndian);
         // These answers open the foreign tax, birth, nationality and NRI blocks that the steps
         // below fill.
-        Host.press(address, R.id.rbResNonIndian);
+        correct(address, R.id.rbResIndian, R.id.rbResNonIndian);
         assertEquals("Are you a tax resident of India?", question(address, R.id.rbYesTIN));
         assertEquals("Is India your birth country?", question(address, R.id.rbYesBirth));
         assertEquals("Nationality", question(address, R.id.rbIndian));
@@ -212,11 +223,9 @@
         Term.date(Host.first(address.findViewById(R.id.etLeavingDate), EditText.class), 2024, 1, 10);
         type(address, R.id.etStayYear, "8");
         Term.select(address, R.id.spStayMonth, "6 Months");
-        Host.press(address, R.id.rbNRE);
-        Host.press(address, R.id.rbNRO);
         // Tapping NRO after NRE unchecks NRE, so only one bank type is saved.
-        assertEquals(false, ((android.widget.RadioButton) address.findViewById(R.id.rbNRE)).isChecked());
-        Host.press(address, R.id.rbNRITravelNo);
+        correct(address, R.id.rbNRE, R.id.rbNRO);
+        correct(address, R.id.rbNRITravelYes, R.id.rbNRITravelNo);
         type(address, R.id.etEmployerDetails, "Lakeside Software Inc");
         Host.press(address, R.id.cbAddTerms);
         // the birth country left at Select
